The choice row can show a selection, but it cannot say which choice is selected. It does not keep the list it was given, so a screen that wants the current choice has to track it on its own. It also cannot select a choice by its text. Out-of-range positions are passed straight to the list and the scroll, including -1.

The view should own its selection. It should report the selected position, the selected text and the number of choices, and it should select a choice by its text. Positions outside the choices should be ignored, and -1 should clear the selection without scrolling.

Today the view is a thin shell around `SettingMenuListAdapter`. `initItems` sets the title and builds a new adapter from the caller's `items` and `selected`. `setData(position)` passes the position to `adapter.setSelectedPosition` and then to `rv_setting_menu_list.scrollToPosition`. Neither call records anything in the view. Once `initItems` returns, the view no longer knows its choices or which one is selected.

That gap matters for the screens that use it. The four-wire settings screen builds two of these rows, one for input gain and one for output gain. It calls `setData(position)` from each row's click listener and again with stored gain values. Anything that later wants the current gain has to keep its own copy of the index, because the row that shows it cannot be asked. The same is true for the text of the selected choice: the caller holds the list, so it has to index into that list itself.

The second weakness is that `setData` trusts its argument completely. Suppose a row has three choices, "0", "1" and "2". Then `setData(5)` hands 5 to the adapter and asks the list to scroll to position 5. What the adapter does with a selected position past its end is up to the adapter, but nothing visible can be selected. The doc comment on `initItems` says -1 means no selection, yet `setData(-1)` also calls `scrollToPosition(-1)`. Asking the list to scroll to a position that does not exist makes no sense.

I want the view to keep two pieces of state: its own copy of the choices, and the selected position. I add a public constant `NO_SELECTION` with the value -1, so that "nothing selected" has a name. The existing -1 calls keep working because the value is unchanged. `initItems` copies the list into an `ArrayList` and treats null as empty. It records the selection only when it lies inside the list; anything else becomes `NO_SELECTION`. It then hands that copy and that checked selection to the adapter, so the adapter and the view agree from the start.

I considered keeping the caller's list by reference instead of copying it. Then a caller that later changes its list could change what `getSelectedItem` returns without the adapter being rebuilt or notified. A copy fixes the choices at the moment of `initItems`, which fits the existing comment that a repeated `initItems` replaces both the items and the selection. The callers build their gain lists once and pass them in, so they probably never depend on later changes showing up.

`setData` gets a range check. `NO_SELECTION` clears the stored selection, tells the adapter, and skips the scroll. Any other position must satisfy `position >= 0 && position < items.size()`; otherwise the call returns and leaves the current selection alone. A valid position is stored, sent to the adapter and scrolled to, as before. With the three-choice example, `setData(1)` selects and scrolls exactly as today and `getSelectedPosition()` now returns 1. `setData(5)` no longer reaches the adapter, and the selection stays at 1. `setData(-1)` clears the selection and `getSelectedPosition()` returns -1, but the list does not scroll.

One consequence needs care. Before `initItems` the stored list is empty, so every non-negative position fails the range check. `setData(2)` before `initItems` now quietly does nothing, where today it fails on the null adapter. `setData(NO_SELECTION)` still reaches the adapter and still needs `initItems` to have run. I state this in the comment inside `setData` and in the header comment, because the old "Needs the adapter from initItems" line is no longer true as written. The ordering rule in the header still holds in practice, since a `setData` before `initItems` no longer selects anything.

The new queries are small. `getSelectedPosition` returns the stored position. `getSelectedItem` returns the text at that position, or null when nothing is selected. `getItemCount` returns the number of stored choices. `setSelectedItem(String)` looks the text up with `indexOf` and routes a match through `setData`, so selecting by text gets the same range check, adapter update and scroll. It returns whether the text was found, and leaves the selection alone when it was not. Because `initItems` and `setData` are the only paths that move the selection, and each updates the stored state and the adapter together, the two cannot drift apart through this class.

Clicks are left as they are. The view still forwards `onItemClick` to its listener and does not select on its own. The callers already call `setData(position)` from their listeners, so the stored selection follows clicks through that path. Selecting inside the view on click would change the order of events the callers see, and nothing asks for that.

The existing callers keep compiling and behave the same for the positions they pass. Each row gets `initItems` with -1 and then in-range indices from clicks or stored gains. A test should cover several cases. Out-of-range positions should leave `getSelectedPosition` unchanged. `setData(NO_SELECTION)` should clear the selection and make `getSelectedItem` return null. `setSelectedItem` should return true for a listed text and move the selection, and return false for unknown text. `initItems` with an out-of-range `selected` should start with no selection. A second `initItems` should reset both the choices and the selection. The existing assertions on the title text and the view holders should keep passing.

@@ -1,7 +1,10 @@
 /*
  * A reusable view with a title and a horizontal list of choices. initItems sets the title, builds
- * the SettingMenuListAdapter and routes its clicks to this view's own listener. setData moves the
- * selection and scrolls to it, so initItems must run before setData.
+ * the SettingMenuListAdapter and routes its clicks to this view's own listener. The view keeps its
+ * own copy of the choices and the selected position, which callers can read back. setData moves
+ * the selection and scrolls to it; positions outside the choices are ignored and NO_SELECTION
+ * clears the selection without scrolling. initItems must run before setData, since until then
+ * there are no choices to select.
  */
 package com.syralix.hollyvox.view.rru.settings.view;
 
@@ -17,6 +20,7 @@
 import com.syralix.hollyvox.R;
 import com.syralix.hollyvox.view.rru.settings.adapter.SettingMenuListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
     public RecyclerView rv_setting_menu_list;
     private SettingMenuListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position meaning that no choice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private List<String> items = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public SettingMenuItemView(Context context) {
         super(context);
@@ -64,13 +74,16 @@
     }
 
     /**
-     * selected -1 shows no item selected.
+     * selected NO_SELECTION (-1) shows no item selected; a selected position outside the items
+     * is treated the same way.
      */
     public void initItems(String title, List<String> items, int selected) {
         tv_setting_menu_title.setText(title);
         // A new adapter is built each time, so a repeated initItems replaces both the items and
         // the selection.
-        adapter = new SettingMenuListAdapter(context, items, selected);
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+        this.selectedPosition = isValidPosition(selected) ? selected : NO_SELECTION;
+        adapter = new SettingMenuListAdapter(context, this.items, this.selectedPosition);
         adapter.setOnItemClickListener(new SettingMenuListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -83,16 +96,56 @@
     }
 
     public void setData(int position) {
-        // Needs the adapter from initItems; before that, adapter is null.
+        // Every position but NO_SELECTION is checked against the choices from initItems, so before
+        // initItems only NO_SELECTION reaches the adapter, which is still null then.
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            // Nothing visible could be selected; keep the current selection.
+            return;
+        }
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
-        // Scrolls so that the newly selected choice is on screen.
-        rv_setting_menu_list.scrollToPosition(position);
+        if (position != NO_SELECTION) {
+            // Scrolls so that the newly selected choice is on screen.
+            rv_setting_menu_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the first choice equal to item. Returns false, leaving the selection as it is, when
+     * no choice matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setData(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The text of the selected choice, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
